There is no way to log an exception through the Logger-backed methods. The e methods take only a message and format arguments, so a caught exception's stack trace is lost unless the caller uses showError. showError goes straight to android.util.Log, which skips Logger's formatting and keeps printing even after init(false). Callers need an error call that takes a Throwable and sends it through Logger. It should optionally take a tag, handle a null message the way the other methods do, and go quiet when logging is switched off.

Today the error-level entry points are e(msg, obj) and e(tag, msg, obj). Both replace a null message with "is null" and hand it to Logger, either directly or through Logger.t(tag). Neither accepts a Throwable. The only method that does is showError(tag, msg, throwable), and it calls Log.e from android.util.Log. That means the stack trace never appears in Logger's boxed output, and the header comment points out that showError still writes when show is false. A caller who catches an exception has two choices. One is to drop the trace and call e. The other is to get the trace through a path that init cannot silence.

Logger already has what is needed. It has a static Logger.e(Throwable, String, Object...) and the same e on the printer returned by Logger.t(tag), so the file can pass the throwable along in the same style it uses for the plain message. I want two methods, one untagged and one tagged, to mirror the existing pair of e methods. Both substitute "is null" for a null message exactly as e does.

My first idea is to overload e with a leading Throwable parameter. That runs into overload resolution against the existing varargs methods. A call like e(null, "x") with a literal null matches e(String msg, Object... obj) and a hypothetical e(Throwable, String, Object...) equally well. Both are varargs-phase candidates, and String and Throwable are unrelated, so the call becomes ambiguous and stops compiling. The tagged form has the same problem with e("t", null, "x"). Such calls compile today, so overloading e could break a caller. I use the name error instead. The tagged call LogUtils.e("Pillow", "pillow too flat") from the tests still resolves to e(String tag, String msg, Object...) as before, because nothing named e changes.

The two error overloads must not collide with each other. error(Throwable, String, Object...) only applies when the first argument is a Throwable. error(String, Throwable, String, Object...) needs a String first and a Throwable second. So error(ex, "msg") and error("tag", ex, "msg") each have exactly one candidate. Only a call with literal nulls in both leading positions would be ambiguous, and no caller uses that yet.

Passing a null throwable is an edge case I want to settle explicitly rather than leave to Logger's printer. Logger probably copes with it, but I prefer a result that can be read from this code alone. So when throwable is null, each error method delegates to the matching e with the same message and arguments. The tagged version calls e(tag, msg, obj). With a String, a String and an Object[], that resolves in the first phase to the tagged e, since the untagged e cannot take three fixed arguments. The untagged version calls e(msg, obj). A null throwable therefore gives output identical to today's e.

Consider error(new IllegalStateException("flat"), "save failed %s", "pillow") after init(true). Logger.e receives the exception, "save failed %s" and "pillow", so the message and the exception's stack trace probably end up in one Logger block under TAG "Boohee". Under the present code the closest option is e("save failed %s", "pillow"), which loses the exception, or showError, which prints through Log.e. After init(false), Logger's level is LogLevel.NONE, so error prints nothing, while showError still writes. With error(null, null) the untagged e runs with "is null".

The header comment has to mention the new methods and that, unlike showError, they obey the show flag. I also put a short javadoc on showError saying that it bypasses the show flag and pointing to error. That matters because the two names look alike but behave differently once logging is off. showError itself and every other method keep their behaviour.

A test should pin down several things. error with a throwable routes to Logger's throwable-taking e. error with a null message logs "is null". error with a null throwable behaves like the matching e. After init(false), neither error form produces output while showError still does. A compile-level check should confirm that the existing calls to e still resolve to the same overloads.

@@ -3,7 +3,8 @@
  * METHOD_COUNT, METHOD_OFFSET) and end in one call that sets Logger's global settings, which later
  * Logger calls use. The log methods forward to Logger and swap a null message for the text "is
  * null". With show false, Logger output is silenced, but showError and simpleLog still write
- * through android.util.Log.
+ * through android.util.Log. The error methods take a Throwable and hand it to Logger, so the
+ * stack trace is printed with the message; unlike showError they obey show.
  */
 package com.veldatia.helper;
 
@@ -52,6 +53,18 @@
         Logger.e(msg == null ? "is null" : msg, obj);
     }
 
+    /**
+     * Like e(msg, obj), but hands throwable to Logger so its stack trace is printed together with
+     * the message. A null throwable logs exactly as e(msg, obj). Silenced when show is false.
+     */
+    public static void error(Throwable throwable, String msg, Object... obj){
+        if(throwable == null){
+            LogUtils.e(msg, obj);
+            return;
+        }
+        Logger.e(throwable, msg == null ? "is null" : msg, obj);
+    }
+
     public static void d(String tag, String msg, Object... obj){
         Logger.t(tag).d(msg == null ? "is null" : msg, obj);
 
@@ -61,6 +74,21 @@
         Logger.t(tag).e(msg != null ? msg : "is null", obj);
     }
 
+    /**
+     * Tagged form of error. A null throwable logs exactly as e(tag, msg, obj).
+     */
+    public static void error(String tag, Throwable throwable, String msg, Object... obj){
+        if(throwable == null){
+            LogUtils.e(tag, msg, obj);
+            return;
+        }
+        Logger.t(tag).e(throwable, msg != null ? msg : "is null", obj);
+    }
+
+    /**
+     * Writes through android.util.Log, so it ignores the show flag passed to init. Use error for
+     * output that Logger formats and that init can silence.
+     */
     public static void showError(String tag, String msg, Throwable throwable){
         Log.e(tag, msg == null ? "is null" : msg, throwable);
     }
